The tests check binary round trips only with one eight-byte array in the media test and a short UTF-8 string as a customer-service head image. That leaves most byte values untested. There is also no payload large enough to span buffers, no one-byte file, and no body that looks like multipart framing on its own lines. Two uploads that could bleed into each other are never checked either. A regression that drops or rewrites bytes would likely slip through. The tests should pin down that media uploads, permanent materials and head images come back byte for byte for such awkward payloads.

The media test already shows some worry about multipart encoding. Its payload is the eight bytes 0, 1, 2, 0xff, '\r', '\n', '-', '-'. That is a CR LF followed by two dashes, the start of a boundary line, with a high byte in front. The test uploads that array as temporary media, as a video material and as an image material, and reads the bytes back with assertArrayEquals for the temporary media and the image material. So the intent is clear: uploads go out as multipart bodies and the bytes must survive. Eight bytes cover only a small part of that risk.

The customer-service test is weaker still. Its head image is "image bytes" encoded as UTF-8, which is plain ASCII. The test then checks that the head image URL ends with the lower-case hex SHA-1 of those bytes. That is a good oracle, because the URL carries a digest of what the platform stand-in received. But if a high byte were lost or turned into a replacement character on the way, ASCII input would never show it.

I see four gaps worth closing. First, no byte values above 0x7f appear beyond 0xff, and most control bytes are absent. Second, no payload is large enough to cross a typical stream buffer, which is where off-by-one and partial-read bugs show up. Third, no body contains a full line that looks like a boundary or a Content-Disposition header, and none ends exactly on CR LF. Fourth, no test makes two uploads and then reads both back, so crossed or overwritten media go unnoticed. A one-byte file is a fifth small edge, since length handling sometimes breaks at the smallest sizes.

I keep all of this inside the test class and rely only on calls the file already makes in the same way. For media those are upload, get, addMaterial with a null description, and getMaterial(...).getFile().getData(). For customer service they are addAccount, uploadHeadImg and getAccounts. No new production behaviour is needed. The tests only sharpen what the existing API is already expected to do.

For payloads I add two small static helpers next to the apis field. The first builds 256 times n bytes where byte i is (byte) i, so every value from 0 to 255 appears and the pattern repeats. With 256 rounds that is 65536 bytes. With 16 rounds it is 4096 bytes, and with one round it is exactly the 256 values. The second returns a fixed ISO-8859-1 string. It starts with two dashes and a blank line, then has a dash-prefixed boundary line, a form-data Content-Disposition header, a blank line and a closing boundary line with trailing dashes, and it ends in CR LF. I encode it as ISO-8859-1 so that each char maps to one byte. StandardCharsets is already imported.

I add a new media test rather than stretching the existing one. The existing test ends with assertEquals(1, api.getMaterialCount().getVideo_count()). I do not know for sure whether the platform stand-in is reset between tests. If it is shared, adding a video material anywhere could break that count. So the new test adds only image materials and temporary uploads. It makes no assertion on material counts, and getMaterialCount is probably counted per type, so the existing check should be unaffected.

The new test first uploads the 65536-byte payload as temporary image media. It checks the length, the array and the file name. It then uploads the framing-like body under a different name and asserts that the two media ids differ. It reads back the framing body and then reads back the large one again. That second read is the check for crossed media: the first upload must still return its own bytes after the second. Under the present tests none of this is checked. Under the new test, for example, api.get(largeId) must return 65536 bytes equal to the pattern, and api.get(framingId) must return the framing string's bytes exactly, trailing CR LF included.

I also cover a one-byte file. Arrays.copyOf(everyByte(1), 1) gives the single byte 0, and Arrays is already imported. A lone zero byte is a good probe for code that trims, treats zero as a terminator, or mishandles length one. The same test uploads it as temporary video media, which also exercises MediaType.video on the temporary endpoint. So far that type appears only with addMaterial, so this is a new path through the platform's handling.

For permanent materials I repeat the round trip through addMaterial with MediaType.image and a null description, as the existing test does for b.png. I do it with both the framing body and the large payload, and read each back with getMaterial(...).getFile().getData(). These are image materials only, so the video count concern does not apply.

In the customer-service test I first pull the hex digest formula into a private static helper at the end of the class. It returns the %040x format of a positive BigInteger built from the SHA-1 digest. The existing assertion then calls the helper, and its check is exactly as strict as before. BigInteger and MessageDigest stay in use, so their imports remain.

After the existing assertions I add a second account with the nickname "Binary" and upload 4096 bytes of the every-byte pattern as its head image. Its head image URL must end with that payload's digest. I also check that the first account, found by the nickname "Kefu", still ends with the digest of "image bytes". I find both accounts by nickname through a stream over getAccounts, not by index. The existing get(0) check runs before the second account exists, so it keeps its meaning, and later order does not matter.

The digest check is a sharp test. If even one of the 4096 bytes were altered, dropped or doubled, the SHA-1 would change completely and endsWith would fail. For "image bytes" the expected suffix is unchanged, because the helper computes exactly what the inline expression did.

On edge cases, I avoid an empty file. What the platform should do with zero bytes is not defined by anything I can check here, and a test should not guess. I keep the file names ASCII because this change is about bodies, not header encoding. I also avoid new imports, since List, Arrays and StandardCharsets cover what the helpers need. The tests now pin down four things: every byte value survives, buffer-crossing sizes survive, framing-like bodies and trailing CR LF survive, and two uploads stay separate.

@@ -58,6 +58,22 @@
 
 	private final WeiXinApis apis = TestPlatform.apis(TestPlatform.SECRET);
 
+	/** Every byte value from 0 to 255, repeated the given number of rounds. */
+	private static byte[] everyByte(int rounds) {
+		byte[] data = new byte[256 * rounds];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/** A file body made of lines that look like multipart framing, ending in a line break. */
+	private static byte[] framingLike() {
+		return ("--\r\n\r\n--boundary\r\n"
+				+ "Content-Disposition: form-data; name=\"media\"; filename=\"x.png\"\r\n\r\n"
+				+ "--boundary--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void userApiTagsFollowers() throws Exception {
 		TestPlatform.PLATFORM.follow("o_user1");
@@ -133,6 +149,35 @@
 	}
 
 	@Test
+	void mediaApiKeepsEveryByteOfLargeAndFramingLikeFiles() throws Exception {
+		MediaApi api = apis.createApi(MediaApi.class);
+		byte[] large = everyByte(256);
+		String largeId = api.upload(MediaType.image, new InputFile("large.png", large)).getMedia_id();
+		MediaContent content = api.get(largeId);
+		assertEquals(large.length, content.getFile().getData().length);
+		assertArrayEquals(large, content.getFile().getData());
+		assertEquals("large.png", content.getFile().getName());
+
+		byte[] framing = framingLike();
+		String framingId = api.upload(MediaType.image, new InputFile("framing.png", framing)).getMedia_id();
+		assertNotEquals(largeId, framingId);
+		assertArrayEquals(framing, api.get(framingId).getFile().getData());
+		assertEquals("framing.png", api.get(framingId).getFile().getName());
+		assertArrayEquals(large, api.get(largeId).getFile().getData());
+
+		byte[] single = Arrays.copyOf(everyByte(1), 1);
+		String singleId = api.upload(MediaType.video, new InputFile("one.mp4", single)).getMedia_id();
+		assertArrayEquals(single, api.get(singleId).getFile().getData());
+
+		String framingMaterialId = api.addMaterial(MediaType.image, new InputFile("framing.png", framing), null).getMedia_id();
+		assertArrayEquals(framing, api.getMaterial(framingMaterialId).getFile().getData());
+		String largeMaterialId = api.addMaterial(MediaType.image, new InputFile("large.png", large), null).getMedia_id();
+		assertNotEquals(framingMaterialId, largeMaterialId);
+		assertArrayEquals(large, api.getMaterial(largeMaterialId).getFile().getData());
+		assertArrayEquals(framing, api.getMaterial(framingMaterialId).getFile().getData());
+	}
+
+	@Test
 	void msgApiSendsMassMessagesAndReadsTheirStatus() throws Exception {
 		MsgApi api = apis.createApi(MsgApi.class);
 		long msgId = api.sendAll(new ImageMassMsg("media"), 100).getMsg_id();
@@ -162,7 +207,19 @@
 
 		AccountInfo info = api.getAccounts().get(0);
 		assertEquals("Kefu", info.getKf_nick());
-		assertTrue(info.getKf_headimgurl().endsWith(String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(image)))));
+		assertTrue(info.getKf_headimgurl().endsWith(sha1Hex(image)));
+
+		Account binary = new Account();
+		binary.setKf_account("kf2@account");
+		binary.setNickname("Binary");
+		api.addAccount(binary);
+		byte[] binaryImage = everyByte(16);
+		api.uploadHeadImg("kf2@account", new InputFile("head.png", binaryImage));
+		List<AccountInfo> accounts = api.getAccounts();
+		AccountInfo binaryInfo = accounts.stream().filter(a -> "Binary".equals(a.getKf_nick())).findFirst().get();
+		assertTrue(binaryInfo.getKf_headimgurl().endsWith(sha1Hex(binaryImage)));
+		AccountInfo firstInfo = accounts.stream().filter(a -> "Kefu".equals(a.getKf_nick())).findFirst().get();
+		assertTrue(firstInfo.getKf_headimgurl().endsWith(sha1Hex(image)));
 	}
 
 	@Test
@@ -190,4 +247,9 @@
 		WxAppUserApi users = apis.createApi(WxAppUserApi.class);
 		assertEquals(11, users.getUserPhoneNumber("PHONECODE").getPurePhoneNumber().length());
 	}
+
+	/** Lower-case hex SHA-1 of the data, padded to 40 digits, as a head image URL ends with it. */
+	private static String sha1Hex(byte[] data) throws Exception {
+		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)));
+	}
 }
